decodeBitmap throws away pictures it has already decoded. If the orientation metadata cannot be read, or if a stream fails to close, the caller gets null or an exception although the pixels are ready. Up to three streams on the same URI also stay open together, and one failing close leaves the others open. A decoded picture should survive both problems, unrotated if its orientation is unknown, and each stream should be released before the next is opened. Content without readable dimensions should give null without further reads. A URI that cannot be opened at all must still throw.

decodeBitmap needs three passes over a content URI, because each read consumes its stream: dimensions, then pixels, then the EXIF orientation. These passes are not equally important. Without dimensions or pixels there is no picture, but without an orientation there is still a perfectly usable one. The present code treats all three alike, and that is the root of the problem.

The orientation pass sits in the same try block as the decoding. By the time orgInputStream is opened, bitmap already holds the decoded pixels. If that openInputStream call or the ExifInterface constructor throws, control jumps to the catch block, which prints the trace, and the method falls through to return null. The bitmap is simply dropped.

The finally block has a second version of the same fault. It closes stream, inputStream and orgInputStream in sequence with no protection. If stream?.close() throws an IOException, that exception replaces the pending return value, so the caller loses a finished bitmap. The two later closes are also skipped, so the other two streams leak.

The finally block is also the only place where anything is closed. The bounds stream therefore stays open during the pixel decode, and both of those stay open while the EXIF data is read. For a provider that backs each stream with a file descriptor or a pipe, this means three of them for one picture, although no two are ever needed at the same moment.

Take a readable 4000 by 3000 JPEG whose orientation tag is 6, and call decodeBitmap(uri, 1080, 1920, 2). The positive inSampleSize is used as given, so the pixel pass yields 2000 by 1500. Suppose the provider refuses the third open with an IOException. Today the result is null. With the new code the failure is printed, the orientation counts as ORIENTATION_NORMAL, and the caller receives the 2000 by 1500 bitmap without rotation. If the third open succeeds, orientation 6 still goes to ImageUtils.rotateBitmap exactly as before.

That fallback has a cost: the picture may appear sideways. I accept this, because a sideways picture is more useful than none, and the printed trace still records the cause. The camera UI calls loadBitmap to get a thumbnail, and there a missing image is clearly the worse outcome. ORIENTATION_NORMAL is also the value the code already uses when the tag is absent, so I introduce no new convention.

I give each pass ownership of its stream. decodeAndClose wraps BitmapFactory.decodeStream and closes the stream in its own finally, and it serves both the bounds pass and the pixel pass. readOrientation opens, reads and closes the third stream and catches its own exceptions. Each close then happens before the next open, and decodeBitmap no longer needs a finally block or nullable stream variables.

Kotlin's use function looks like the obvious tool, but it does not fit here. When its block succeeds and close then throws, use lets that exception out, so a decoded bitmap would still be lost. A small closeQuietly helper catches the IOException and prints it, which matches the error handling style of this object. Reading the whole URI into a byte array once would avoid the repeated opens, but it would hold the complete compressed file in memory beside the bitmap, which is a poor trade in a method that exists to keep memory use down.

The first open deserves care. Today openInputStream for the bounds pass runs before the try, so a missing file or a denied permission reaches the caller as an exception, and the method declares IOException. Callers may depend on that difference between an unopenable URI and an undecodable one, so I keep this open outside the try. After the change it is the only source of an IOException from decodeBitmap.

Content that is not an image is the other case worth settling. For a plain text file, BitmapFactory reports outWidth as -1. The present code has no check after the bounds pass, so with a non-positive inSampleSize it asks ImageUtils for a sample size from those meaningless dimensions. In either case it then opens the URI twice more, only to end with null. The new code returns null as soon as outWidth or outHeight is zero or less, after a single open.

This check has one side effect. If a provider returns a null stream on the first open and a working one on the second, the old code could still decode the picture, whereas the new code stops at the bounds pass. I consider that acceptable, since a sample size chosen without real dimensions has no sound basis. If the dimensions are fine but the pixel decode returns null, the method also returns at once, so rotateBitmap never receives a null bitmap.

I leave the rotation inside the outer try on purpose. rotateBitmap receives true as its last argument, which probably tells it to recycle the source. If it throws partway, the source bitmap may therefore be unusable, and returning it would be risky. A failure there still gives null, as it does today. Likewise, any orientation other than ORIENTATION_NORMAL is still passed on, so the meaning of the individual values remains a matter for ImageUtils.

closeQuietly catches only IOException, which is what InputStream.close declares. A RuntimeException from a badly behaved stream would still reach the outer catch and produce null. I prefer that to hiding programming errors in a general helper. The comments need attention too: the description of decodeBitmap says that closing can throw, which stops being true, and loadBitmap should state which failure still escapes through it.

Tests should use a provider whose streams are scripted per open. They should pin that a third open that throws still yields the decoded bitmap at its unrotated size, and that a close that throws on any one stream neither loses the result nor leaves another stream open. They should also check that no two streams are open at the same time, that text content gives null after exactly one open, and that a first open that throws still reaches the caller. A normal picture with orientation 6 should confirm that rotation still takes place.

@@ -2,6 +2,7 @@
  * Turns bitmaps into JPEG Base64 text, decodes content URIs into downsampled bitmaps turned
  * upright from their EXIF orientation, and copies bitmaps with rounded corners. Each method
  * catches its own failures, prints the stack trace and returns null, except where noted below.
+ * A decoded bitmap is kept even if its orientation is unreadable or a stream fails to close.
  */
 package app.prefs
 
@@ -62,6 +63,7 @@
 
     /**
      * Passes -1 as the sample size, so decodeBitmap always computes one from the requested area.
+     * As with decodeBitmap, an exception escapes only when the URI cannot be opened at first.
      */
     @Throws(IOException::class)
     fun loadBitmap(uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -69,20 +71,35 @@
     }
 
     /**
-     * Opens the URI three times because each read consumes its stream: first for the dimensions
-     * only, then for the pixels, then for the EXIF orientation. Exceptions inside the try give
-     * null, but the first openInputStream and the closes in finally can still throw.
+     * Opens a new stream on the URI; the caller has to close it. May return null or throw.
+     */
+    @Throws(IOException::class)
+    private fun openStream(uri: Uri): InputStream? {
+        return BaseApplication.getApplication().contentResolver.openInputStream(uri)
+    }
+
+    /**
+     * Opens the URI up to three times because each read consumes its stream: first for the
+     * dimensions only, then for the pixels, then for the EXIF orientation. Each stream is closed
+     * before the next one is opened.
+     *
+     * Returns null if the dimensions or the pixels cannot be read, or if the rotation fails. An
+     * unreadable orientation only means that the bitmap is returned without rotation. The first
+     * opening of the URI can still throw.
      */
     @Throws(IOException::class)
     fun decodeBitmap(uri: Uri, reqWidth: Int, reqHeight: Int, inSampleSize: Int): Bitmap? {
-        var inputStream: InputStream? = null
-        var orgInputStream: InputStream? = null
-        val context = BaseApplication.getApplication()
-        val stream = context.contentResolver.openInputStream(uri)
+        // Outside the try on purpose: a URI that cannot be opened is reported to the caller.
+        val boundsStream = openStream(uri)
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         try {
-            BitmapFactory.decodeStream(stream, null, options)
+            decodeAndClose(boundsStream, options)
+            // Without valid dimensions there is nothing to decode, so do not open the URI again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
             // A positive value is used as given; zero or negative asks ImageUtils for one from the
             // area reqWidth * reqHeight, e.g. 1080 * 1920 = 2073600.
             if (inSampleSize > 0) {
@@ -94,30 +111,51 @@
             options.inPurgeable = true
             options.inInputShareable = true
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            var bitmap: Bitmap? = null
-            inputStream = BaseApplication.getApplication().contentResolver.openInputStream(uri)
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-            orgInputStream = BaseApplication.getApplication().contentResolver.openInputStream(uri)
-
-            if(orgInputStream != null) {
-                val exifInterface = ExifInterface(orgInputStream)
-                val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)
-                // Any orientation other than NORMAL is handed to ImageUtils.rotateBitmap together
-                // with the decoded bitmap.
-                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                    bitmap = ImageUtils.rotateBitmap(bitmap, orientation, true)
-                }
+            val bitmap = decodeAndClose(openStream(uri), options) ?: return null
+
+            val orientation = readOrientation(uri)
+            // Any orientation other than NORMAL is handed to ImageUtils.rotateBitmap together
+            // with the decoded bitmap.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                return ImageUtils.rotateBitmap(bitmap, orientation, true)
             }
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Decodes the stream with the given options and closes it, whether or not decoding succeeds.
+     * A null stream gives null.
+     */
+    private fun decodeAndClose(stream: InputStream?, options: BitmapFactory.Options): Bitmap? {
+        try {
+            return BitmapFactory.decodeStream(stream, null, options)
         } finally {
-            stream?.close()
-            inputStream?.close()
-            orgInputStream?.close()
-        }
-        return null
+            closeQuietly(stream)
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the URI, or ORIENTATION_NORMAL if it has none or if it
+     * cannot be read, so that a metadata failure never costs the caller the decoded pixels.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        var stream: InputStream? = null
+        try {
+            stream = openStream(uri)
+            if (stream != null) {
+                return ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            closeQuietly(stream)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -151,4 +189,15 @@
 
         return output
     }
+
+    /**
+     * Closes the stream and only prints an IOException, so that it cannot replace a result.
+     */
+    private fun closeQuietly(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
